Both sign-up text watchers touch their views on every keystroke, even when nothing visible changes. They should only act when something actually changes: the username error is showing, or the country-code field switches between empty and non-empty. Typing should stay cheap.

Each character typed into the username field runs `CustomTextWatcher.onTextChanged`. That handler calls `setErrorEnabled(false)` on the `TextInputLayout` unconditionally. The error is only ever turned on by `doValidation` when the username is blank. So after the first keystroke clears it, every later keystroke is a redundant widget call. `CountryCodeTextWatcher` has the same habit. On every change it calls `setVisibility` on `txtCountryCode` with `VISIBLE` or `GONE`. The label's state can only really change when the field switches between empty and non-empty. The widgets probably return early when the value is unchanged, but the watcher still pays a call into the view on each keystroke, and it relies on that detail instead of knowing its own state.

For the username, the simplest guard is to ask the layout with `isErrorEnabled()` before clearing it. I don't want to keep a parallel boolean in the watcher, because `doValidation` enables the error directly on the layout and a copy could drift. For the country code, `onTextChanged` already gets what it needs. With `i1` characters replaced by `i2`, the old length is `charSequence.length() - i2 + i1`. If old and new are both zero, or both non-zero, the label is already correct and the handler returns. I prefer this to comparing against `getVisibility()`, because it keeps the decision tied to the text, which is what the label mirrors.

Some examples. With the prefilled "91", typing "1" gives an old length of 2 and a new length of 3. Today that calls `setVisibility(GONE)`; afterwards it does nothing. Deleting the last "9" from "9" gives an old length of 1 and a new length of 0, which still shows the label. The prefill in `addComponents` replaces an empty field, so it is a crossing and still hides the label.

One edge case: replacing empty text with empty text no longer forces the label visible. That only matters if the label could start hidden while the field is empty, and the layout probably starts it visible; that still has to be checked. A test should type into a prefilled field and assert the label stays gone. It should also clear the field and assert the label is visible, and check that the username error still disappears on the first edit after a failed validation.

@@ -268,7 +268,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            customWatcherInputLayout.setErrorEnabled(false);
+            // Only the first edit after a failed validation has an error to clear; skip the
+            // widget call on every other keystroke.
+            if (customWatcherInputLayout.isErrorEnabled()) {
+                customWatcherInputLayout.setErrorEnabled(false);
+            }
         }
 
         @Override
@@ -297,8 +301,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Length 0, e.g. after deleting the prefilled prefix, shows the label again. Any
-            // character hides it.
-            if (charSequence.length()==0){
+            // character hides it. The label only changes when the field crosses between empty
+            // and non-empty, so other keystrokes leave the view alone.
+            int newLength = charSequence.length();
+            int oldLength = newLength - i2 + i1;
+            if ((oldLength == 0) == (newLength == 0)) {
+                return;
+            }
+            if (newLength==0){
                 txtCountryCode.setVisibility(View.VISIBLE);
             } else {
                 txtCountryCode.setVisibility(View.GONE);
